The exchange rate worker downloads nothing once the latest stored rate date is today, so the first rates stored on a given day stay until the next day. A caller that wants fresher rates has no way to ask for them. Let a caller request, through the worker's input data, that today's rates be downloaded again. Work enqueued without that request must behave as it does now.

The decision to download rests on one comparison: `latestExchangeRateDate()` against `todayDate`, which is formatted as `yyyy-MM-dd`. Once the two are equal, the worker does not call `getFxRates`, whatever the caller wants. That is a sensible default for a routine sync, but a date with no time of day cannot show that the stored rates are hours old. It also cannot show that an earlier run stored only some of them. The missing piece is a way for the caller to override the comparison.

I want the override to be a Boolean in the input data, because the worker already takes its parameters that way through the `PARAM_` keys. Dropping the date check would make every run hit the service, and storing a download time would need a change to saved data. The new key `PARAM_FORCE_REFRESH` is public, unlike its two private neighbours, so that callers can use the constant instead of repeating the string. The default is false. The existing caller builds a `OneTimeWorkRequest` for this class, and since the key is new, that request keeps the date check as its only criterion.

Suppose today and the latest stored date are both 2024-05-10. The present condition `latestAvailable != todayDate` is false, so nothing is fetched. Under the new lines `alreadyStored` is true. Without the flag, `forceRefresh || !alreadyStored` is still false, while with the flag it is true and `getFxRates` is called. If the latest stored date is 2024-05-09, `alreadyStored` is false and the download happens with or without the flag, as it does today. The extra log line is written only when the flag actually overrides the date check, so an ordinary first download of the day is not reported as a refresh.

One dependency still has to be checked. A forced run probably inserts rows whose keys already exist for today, so `ReportFileDao.insert` must replace on conflict. If it ignores conflicts, the refresh downloads rates but leaves the old ones in place, and if it aborts, the forced run most likely ends in failure. The flag also belongs to the work request, so a periodic request carrying it would download on every run. It is therefore meant for one-off requests, and the comment on the constant says so. The class description and the comment on `doWorkThatCanThrowException` both say that stored rates prevent a download, so both have to mention the exception.

A test should fix the stored date to today and check that `getFxRates` is not called when the key is absent or false, and is called once when it is true. A second case with an older stored date should show one call for either value of the flag. A third should run a forced refresh against a real database that already holds today's rows and check that the new values win, because that settles the conflict question.

@@ -1,9 +1,9 @@
 /*
  * Stores today's currency exchange rates as a background worker and downloads them only when the
- * latest stored date differs from today. It shows a progress notification for its place in a
- * sequence of sync steps. It then fetches rates for the default currency through FxRatesApi,
- * inverts each rate and inserts it through ReportFileDao. Success, failure and the notification
- * cleanup are all handled by one try block.
+ * latest stored date differs from today or the input data asks for a refresh. It shows a progress
+ * notification for its place in a sequence of sync steps. It then fetches rates for the default
+ * currency through FxRatesApi, inverts each rate and inserts it through ReportFileDao. Success,
+ * failure and the notification cleanup are all handled by one try block.
  */
 package net.garvotec.android.apps.myandroidearnings.data.sync
 
@@ -35,10 +35,18 @@
     companion object {
         private const val PARAM_ORDER = "PARAM_ORDER"
         private const val PARAM_TOTAL = "PARAM_TOTAL"
+
+        /**
+         * Optional Boolean input, false when absent. When true, today's rates are downloaded even
+         * if they are already stored. Meant for one-off requests, since periodic work that carries
+         * it would download on every run.
+         */
+        const val PARAM_FORCE_REFRESH = "PARAM_FORCE_REFRESH"
     }
 
     /**
-     * Downloads today's exchange rates unless they are already stored.
+     * Downloads today's exchange rates unless they are already stored. With [PARAM_FORCE_REFRESH]
+     * set in the input data they are downloaded in any case.
      */
     override suspend fun doWorkThatCanThrowException(): Result {
         // The DAO is resolved before the try, so a failure to obtain it is not caught or reported
@@ -60,9 +68,15 @@
             val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             Logger.log("Loading for date %s", todayDate)
 
-            val latestAvailable = reportFileDao.latestExchangeRateDate()
+            val forceRefresh = inputData.getBoolean(PARAM_FORCE_REFRESH, false)
+            val alreadyStored = reportFileDao.latestExchangeRateDate() == todayDate
+            if (alreadyStored && forceRefresh) {
+                Logger.log("Refreshing stored exchange rates for %s on request", todayDate)
+            }
 
-            if (latestAvailable != todayDate) {
+            // The stored date has no time of day, so only the caller can tell that rates from
+            // earlier today are too old.
+            if (forceRefresh || !alreadyStored) {
                 val service = ServiceLocator.get<FxRatesApi>()
                 Logger.log("Got endpoint proxy")
                 val data = service.getFxRates(currency)
